Pulling down on the find list shows a spinner but does nothing else. It never re-checks the connection and never reloads the list. If the network comes back or drops while the screen is open, the error banner stays wrong until event 24 happens to arrive, and the pull gives no sign that the device is offline.

A pull should re-check connectivity and update the error banner to match. It should show the usual network-error toast when offline, rebuild the list and hint row, and then stop the spinner.

Today the anonymous listener that initView attaches to the SwipeRefreshLayout only stops the spinner, and only when swipeRefreshLayout.isShown() is true. Its own comment says it: a pull loads nothing. The fragment also implements PullLoadMoreRecyclerView.PullLoadMoreListener, and its own onRefresh() is empty, so no refresh path does any work.

That matters for the error banner. tvNetErr is set once in initData from NetworkUtils.isNetworkAvailable. After that it only changes when event 24 arrives with a Boolean. Pull-to-refresh is the gesture a user makes to say "check again", and here it ignores the connection entirely.

Take a device that is offline when the fragment opens and reconnects later without event 24 firing. Under the present lines, initData makes tvNetErr VISIBLE and a pull leaves it VISIBLE. The only thing that happens is setRefreshing(false). Under the new lines, the same pull calls NetworkUtils.isNetworkAvailable again, gets true, and sets tvNetErr to GONE. It then rebuilds the list and stops the spinner.

The reverse case is the connection dropping after an online start. At present the banner stays GONE and the user sees the list as though nothing were wrong. With the change, the pull sets tvNetErr to VISIBLE and shows the network_error string as a short toast. The list is still rebuilt, because its entries are local.

The banner logic currently exists twice: once as the if/else in initData and once in the case 24 branch of onEvent. Adding a third copy in the refresh path would be the obvious shortcut, but three copies of the same four lines is how they drift apart. I'll pull the visibility decision into one private method, updateNetworkState(boolean), and call it from initData, onEvent and the refresh path. The ClassCastException and NullPointerException behaviour of event 24 stays exactly as it is, because the (boolean) cast is untouched and still happens before the call. The comment describing that cast stays true.

The list setup gets the same treatment. initData currently creates findBeans, adds two empty FindBean entries, hands them to findAdapter.setData and sets llHint from the size. I'll move those lines into loadFindData(). initData calls it where the lines used to be, and the refresh path calls it again. The entries stay local placeholders, two of them, so the hint row still resolves to GONE and the comment explaining that moves along unchanged. I expect FindAdapter.setData to notify its observers, as adapters derived from BaseRecyclerAdapter probably do. If it doesn't, the rebuilt list would still show the old rows, so that is worth confirming.

The refresh work itself goes into refreshData(). It checks the network, updates the banner, toasts on failure, reloads the list, and finally stops the spinner. Stopping the spinner keeps the existing isShown() condition, so that behaviour doesn't change. The anonymous listener in initView now just calls refreshData(). I considered putting the body directly in the listener, but then the fragment's own onRefresh(), the PullLoadMoreListener callback, would still be empty. I also can't call it by its bare name from inside the anonymous class, because that would resolve to the listener's own onRefresh. A named private method avoids both problems. The fragment's onRefresh() delegates to it too, so whichever refresh path ends up being driven does the same thing.

For the offline toast I'm reusing exactly what showProgress already does: ToastUtils.show with getActivity().getString(R.string.network_error). That way the message matches the rest of the screen and no new string resource is needed. I'm not calling showProgress() itself, because that is part of the EmptyView contract and a presenter may probably call it for its own reasons; borrowing it for refresh feedback would blur what it means.

There are a few edge cases. refreshData touches tvNetErr, llHint and swipeRefreshLayout, all of which ButterKnife.unbind clears in onDestroyView. The swipe listener can only fire while the layout exists, so that path is safe. The fragment's onRefresh() could in principle be invoked from outside after the views are gone. As the existing onDestroyView comment already says, no code may touch the view fields then, so I'll note on onRefresh() that it is only valid while the views are bound, rather than silently swallowing the call. getActivity() is used the same way initData and showProgress use it, so the attachment assumption doesn't change.

Other parts of the file need to stay in step. The class header says the banner is set from NetworkUtils in initData and later from event 24; that should now mention the pull as well, and also that a pull rebuilds the list and hint. The field comment on findBeans says initData fills it, which becomes misleading once loadFindData refills it on every pull, so it gets reworded. The "A pull here loads nothing" comment goes away together with the code it described. The banner adapter, openDetail, getPresenter and isActive are untouched, and nothing about H5Activity navigation changes.

A test should pin down the following. After a pull with the network reported unavailable, tvNetErr is VISIBLE, a network_error toast is shown and the spinner is not refreshing. After a pull with the network available, tvNetErr is GONE and no toast appears. In both cases the adapter holds two entries and llHint is GONE. Event 24 with true and false should still toggle the banner as before, and a non-Boolean payload should still throw ClassCastException. The initial state after initData should be identical to today's for both network states.

The result is that a pull gives a truthful connection state and visible feedback, and the banner's visibility rule lives in one place instead of being copied. No public names change. getLayoutId, the EmptyView methods and onEvent keep their signatures and results, so the rest of the program sees the same fragment.

@@ -2,9 +2,9 @@
  * Shows a refreshable list and an image banner, both filled from fixed local data, along with a
  * hint row and a network error banner. onCreateView binds the views through ButterKnife and
  * onDestroyView unbinds them. initView wires the pull-to-refresh control, and initData builds the
- * list, its adapter and the banner. The network banner is set from NetworkUtils in initData, and
- * later from event 24, which carries a Boolean. Tapping any list row opens H5Activity with a fixed
- * page address and title.
+ * list, its adapter and the banner. The network banner is set from NetworkUtils in initData and on
+ * every pull-to-refresh, and later from event 24, which carries a Boolean. A pull also rebuilds the
+ * list and hint row. Tapping any list row opens H5Activity with a fixed page address and title.
  */
 package com.dorrevik.view.fragment;
 
@@ -59,7 +59,8 @@
     BannerView bannerView;
     private FindAdapter findAdapter;
     /**
-     * Backing list for findAdapter; initData fills it with two empty FindBean entries.
+     * Backing list for findAdapter; loadFindData fills it with two empty FindBean entries, on the
+     * first load and again on every pull-to-refresh.
      */
     private List<FindBean> findBeans;
     
@@ -75,24 +76,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull here loads nothing; it only stops the spinner, and only while the layout
-                // is on screen.
-                if (swipeRefreshLayout.isShown()){
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                refreshData();
             }
         });
     }
 
     @Override
     public void initData() {
-        if (NetworkUtils.isNetworkAvailable(getActivity())){
-            tvNetErr.setVisibility(View.GONE);
-        }
-        else
-        {
-            tvNetErr.setVisibility(View.VISIBLE);
-        }
+        updateNetworkState(NetworkUtils.isNetworkAvailable(getActivity()));
         ViewUtils.initRefreshLayout(swipeRefreshLayout);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -106,11 +97,7 @@
                 openDetail(findBean);
             }
         });
-        findBeans = new ArrayList<>();
-        findBeans.add(new FindBean());findBeans.add(new FindBean());
-        findAdapter.setData(findBeans);
-        // With the two placeholder entries the size is 2, so this resolves to GONE.
-        llHint.setVisibility(findBeans.size()>0?View.GONE:View.VISIBLE);
+        loadFindData();
         List<BannerItemBean> bannerItemList = new ArrayList<>();
         // Each item pairs a drawable resource id with an empty title, so bindTitle writes empty
         // text.
@@ -174,7 +161,8 @@
 
     @Override
     public void onRefresh() {
-
+        // Same as a pull on the refresh layout; only valid while the views are bound.
+        refreshData();
     }
 
     @Override
@@ -190,10 +178,7 @@
                 // Event 24 must carry a Boolean. The unboxing cast throws ClassCastException for
                 // any other type and NullPointerException for null.
                 boolean isNet = (boolean) event;
-                if (isNet)
-                    tvNetErr.setVisibility(View.GONE);
-                else
-                    tvNetErr.setVisibility(View.VISIBLE);
+                updateNetworkState(isNet);
                 break;
         }
     }
@@ -215,6 +200,44 @@
     }
 
     /**
+     * Re-checks the network, rebuilds the list from its local entries and stops the spinner while
+     * the layout is on screen. When no network is available a short network_error toast is shown
+     * as well.
+     */
+    private void refreshData() {
+        boolean isNet = NetworkUtils.isNetworkAvailable(getActivity());
+        updateNetworkState(isNet);
+        if (!isNet) {
+            ToastUtils.show(getActivity().getString(R.string.network_error));
+        }
+        loadFindData();
+        if (swipeRefreshLayout.isShown()){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fills findBeans with its local entries, hands them to findAdapter and updates the hint row.
+     */
+    private void loadFindData() {
+        findBeans = new ArrayList<>();
+        findBeans.add(new FindBean());findBeans.add(new FindBean());
+        findAdapter.setData(findBeans);
+        // With the two placeholder entries the size is 2, so this resolves to GONE.
+        llHint.setVisibility(findBeans.size()>0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Hides the network error banner when isNet is true and shows it otherwise.
+     */
+    private void updateNetworkState(boolean isNet) {
+        if (isNet)
+            tvNetErr.setVisibility(View.GONE);
+        else
+            tvNetErr.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The tapped bean is not read; every row opens the same page titled "find", without finishing
      * the current activity.
      */
